The painting image size limit is fixed at 1 MB in code, and a server operator has no way to lower it. Servers that want smaller uploads, to save bandwidth or storage, would have to rebuild the mod. I want a per-world server setting for the largest PNG players may upload. It should default to today's 1 MB, accept nothing above 1 MB or unreasonably small, and have one shared place where code can read the limit in force. That place must also give a sensible answer before any world has loaded its settings.

Right now the mod's only notion of an upload size limit is the compile-time constant MAX_IMAGE_BYTES, 1024 * 1024 = 1,048,576 bytes. Its javadoc ties it to the "1 MB" in the upload screen's error text. The upload screen compares the PNG length against it, and the upload packets copy it or test against it. Every world and every server therefore gets exactly the same ceiling, and nothing in the mod's startup gives an operator a say in it. The constructor attaches the four deferred registers and the common-setup listener, and registers no config at all.

What I want is a server-side setting, stored per world, that can lower the limit, with the existing constant kept as the absolute ceiling. I am not removing or renaming MAX_IMAGE_BYTES. Other code uses it as a plain int constant, including at least one `private static final int` initialised from it. Turning it into anything non-constant would break those sites or silently change their meaning. Instead the constant keeps its value and gains a sibling, MIN_IMAGE_BYTES, set to 1024. That floor stops an operator from setting the limit to zero or to a handful of bytes, which would make the painting item unusable without any obvious cause.

The setting itself is a ForgeConfigSpec built in a small nested ServerConfig class, under an "images" section with one key, maxImageBytes. I define it with defineInRange, with default MAX_IMAGE_BYTES, minimum MIN_IMAGE_BYTES and maximum MAX_IMAGE_BYTES, so Forge's own validation rejects out-of-range values in the file. I register the spec from the constructor with ModLoadingContext as ModConfig.Type.SERVER. A server config lives with the world and is the right scope for a per-server policy. A common config would be shared by every world on a machine, and a client config would let each player pick their own limit, which makes no sense for a limit on what the server accepts.

I put the spec in its own nested class instead of adding more static fields to MorePaintingsMod. The builder needs a few statements of setup. A static initializer in a dedicated holder keeps that away from the registry fields, which depend on precise initialisation order (the block entity supplier resolving CUSTOM_PAINTING_BLOCK lazily, for instance). The holder is first touched when the constructor reads ServerConfig.SPEC. By then MAX_IMAGE_BYTES is available, and being a compile-time constant it is inlined anyway.

A Forge config value cannot be read before its file is loaded. It throws instead of returning the default. A server config is loaded only when a world starts. On a client it is probably filled in from the server during login, since Forge syncs server configs to connecting clients, but that still has to be checked for this setup. So code elsewhere should not call IMAGE_BYTE_LIMIT.get() directly, and I keep that field package-private. The public entry point is a static maxImageBytes() on MorePaintingsMod. It returns MAX_IMAGE_BYTES whenever ServerConfig.SPEC.isLoaded() is false, and otherwise the configured value clamped between MIN_IMAGE_BYTES and MAX_IMAGE_BYTES. The clamp duplicates what defineInRange already enforces on load. I keep it because it is cheap and guarantees the accessor never reports more than the hard ceiling, however the value got there.

Some examples. With no world loaded, for instance on the title screen, maxImageBytes() returns 1,048,576, the same number callers get from the constant today. With maxImageBytes = 262144 in the world's server config, the accessor returns 262,144. A 500,000-byte PNG then exceeds the effective limit, whereas against the bare constant it passes, because 500,000 is below 1,048,576. If someone writes 5,000,000 into the file, Forge's range check treats the entry as invalid and probably restores the default. Even if it did not, the clamp in the accessor would report 1,048,576. A value of 10 would end up at no less than 1024 the same way.

The comments need care. The MAX_IMAGE_BYTES javadoc now calls it a hard ceiling and points to maxImageBytes() for the limit currently in force. It still says this is the "1 MB" quoted in the upload screen's error text, which remains true of the constant. The class javadoc gains a sentence saying the constructor also registers the server config. Otherwise it would describe only the deferred registers and undersell what the constructor does. The config entry's own comment states the ceiling numerically, built from MAX_IMAGE_BYTES, so the toml and the code cannot drift apart.

Three imports come in: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. They all belong to the Forge API this class already builds on. Nothing on the registries, the creative tab, the network setup or ClientEvents changes, and the registration order in the constructor stays the same. The config registration sits just before the common-setup listener is added, and it does not depend on the event bus.

This provides the setting and the single reading point. It does not yet change the places that compare against MAX_IMAGE_BYTES. Those live in the screen and packet classes, and moving them to maxImageBytes() is a separate step. Until then the accessor is simply available, and its result before any world loads matches what those sites use now. I considered making the existing constant's users go through the accessor from here by changing the field's type, but that would break the compile-time-constant uses and is out of scope for this class.

A test should pin down a few things. Without a loaded config, maxImageBytes() returns exactly MAX_IMAGE_BYTES. ServerConfig.SPEC builds without error, with "images.maxImageBytes" defaulting to 1,048,576. The defined range rejects 0 and 2,000,000 and accepts 1024 and 1,048,576. Once a loaded config holds 262,144, the accessor returns 262,144. It is also worth asserting that MIN_IMAGE_BYTES stays at or below MAX_IMAGE_BYTES, so a future change to either constant cannot produce an empty range that makes defineInRange throw during class initialisation.

@@ -15,9 +15,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,16 +29,20 @@
 
 /**
  * Mod entry point. The constructor must attach each deferred register to the mod event bus, or
- * that register's entries are never created.
+ * that register's entries are never created. It also registers the server config that lets an
+ * operator lower the image size limit.
  */
 @Mod(MorePaintingsMod.MODID)
 public class MorePaintingsMod {
     public static final String MODID = "morepaintings";
     /**
-     * Upper bound on PNG size in bytes: 1024 * 1024 = 1,048,576. This is the "1 MB" quoted in the
-     * upload screen's error text.
+     * Hard ceiling on PNG size in bytes: 1024 * 1024 = 1,048,576. This is the "1 MB" quoted in the
+     * upload screen's error text. The server config may lower the effective limit but never raise
+     * it past this value; use {@link #maxImageBytes()} for the limit currently in force.
      */
     public static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** Smallest value the server config accepts for the image size limit. */
+    public static final int MIN_IMAGE_BYTES = 1024;
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -76,6 +83,7 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         modEventBus.addListener(this::onCommonSetup);
     }
 
@@ -85,6 +93,19 @@
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(MorePaintingsNetwork::register);
+    }
+
+    /**
+     * The image size limit currently in force, in bytes. Before the server config is loaded (on
+     * the title screen, or while a world is still starting) this is MAX_IMAGE_BYTES. Once loaded it
+     * is the configured value, kept within MIN_IMAGE_BYTES and MAX_IMAGE_BYTES.
+     */
+    public static int maxImageBytes() {
+        if (!ServerConfig.SPEC.isLoaded()) {
+            return MAX_IMAGE_BYTES;
+        }
+        int configured = ServerConfig.IMAGE_BYTE_LIMIT.get();
+        return Math.max(MIN_IMAGE_BYTES, Math.min(MAX_IMAGE_BYTES, configured));
     }
 
     /**
@@ -101,4 +122,27 @@
             );
         }
     }
+
+    /**
+     * Settings stored per world in the serverconfig folder. Values cannot be read before the file
+     * is loaded, so code outside this class goes through {@link MorePaintingsMod#maxImageBytes()}.
+     */
+    public static final class ServerConfig {
+        public static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.IntValue IMAGE_BYTE_LIMIT;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("images");
+            IMAGE_BYTE_LIMIT = builder
+                    .comment("Largest PNG, in bytes, that players may upload to a custom painting.",
+                            "Cannot exceed " + MAX_IMAGE_BYTES + " (1 MB).")
+                    .defineInRange("maxImageBytes", MAX_IMAGE_BYTES, MIN_IMAGE_BYTES, MAX_IMAGE_BYTES);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ServerConfig() {
+        }
+    }
 }
